A news status can only be fetched once per NewsStatusTask. The comment count, the collect and praise flags and the score can go out of date while the page is open, for instance after the user comments or signs in. A screen then has to build a whole new task, and nothing stops a slow earlier reply from overwriting a newer one. Let a screen call refresh(userid) on the task it already has, to get the same news item's status again through the same listener. Once it has done so, replies to earlier requests must no longer reach that listener. Screens that never refresh should notice no difference.

At present the constructor does everything. It takes the activity, userid, newsid and listener, creates a MyOkHttp, fills the parameter map and goes on to send the request. Nothing is stored on the object, so once the constructor returns the task is spent. Several activities already hold it in a local variable, yet there is nothing useful they can ask of it afterwards.

That is awkward for this particular data. The header comment lists comment_count, iscollect, israisep, raisepNum and score, and those are values that probably move while somebody is reading: a comment is posted, an item is collected, a user signs in. The only way to see the new state is to construct another task with the same newsid and another listener. That works, but the two tasks know nothing of each other, so the order in which their replies arrive decides what the screen ends up showing.

Take a page opened when comment_count is "4". The user comments and the page builds a second task, whose reply says "5". If the first reply is slow and comes in last, the present condition in onSuccess only asks whether response and listener are non-null. Both calls pass it, the screen is told "5" and then "4", and the stale number stays. With the new lines the first request carries number 1 and the refresh carries number 2. When the late reply to request 1 arrives, it is compared with a latestRequest of 2 and is dropped, so the listener hears only "5".

The fix follows from where the information lives. I keep the activity, newsid and listener as final fields, move the sending out of the constructor into a private request method, and have both the constructor and a public refresh go through it. The constructor keeps its signature and still sends at once, so the activities that construct a task today compile as before and get their first reply in the same way. The activity has to be kept because CommonTask.getPostToken needs it each time a map is prepared, and I want that step repeated for each request instead of holding on to a finished map.

I deliberately do not keep userid. The status belongs to one user, and many screens pass CNApplication.getUserID() at the moment they build the task. If refresh silently reused that first value, a reader who signs in on the page would go on seeing the flags of whoever was there before. With refresh taking userid, a page opened for user "17" and refreshed for "42" puts "42" in the map, and any outstanding reply for "17" is ignored. The newsid stays fixed, because a different news item is really a different task.

For ordering I considered dropping an old reply only when a newer one has already been delivered. That would sometimes put something on the screen sooner, but it would also let the previous user's status through after a sign-in, and a count from before the comment would flash up first. Discarding as soon as a newer request is sent is simpler to explain. Its cost is that if the newer request fails, the older answer is gone and the listener gets only the failure; the screen can then call refresh again.

Failures need the same treatment as successes. If request 1 times out after request 2 has delivered its status, onFailure today checks only error_msg and listener, so it would announce an error for data that is already on the screen. I therefore put the same number check in both callbacks. The null checks remain beside it, and an unparseable body for the newest request still arrives as a null model, as the comment there says.

The counter is a plain int. Listeners here probably touch views, so the callbacks most likely run on the UI thread, and refresh is meant to be called from there too; I say so in its comment. It still has to be checked that the http library posts its callbacks to that thread, since a callback on a worker thread would call for something stronger than a plain field.

Keeping the activity in a field does lengthen the task's hold on it, but only slightly. The listener is typically an anonymous class created inside the activity and probably refers to it already, so a pending request keeps the screen reachable either way. I am not adding cancellation; this change is about getting a current status, and a dropped reply costs no more than the request already did.

A test should pin down four things. Constructing a task sends one request and delivers its reply, or its failure, exactly as before. After refresh, a reply to the first request reaches neither success nor failure, whichever order the two come in. The refreshed request carries the userid given to refresh together with the original newsid. Finally, a null listener remains harmless in both callbacks, with or without a refresh.

@@ -2,7 +2,8 @@
  * Fetches one user's status for a news item with an asynchronous GET and delivers it as a
  * NewStatusModel holding comment_count, iscollect, israisep, raisepNum, code and score. The map
  * holds userid and newsid, is passed through CommonTask.getPostToken, and the reply is parsed by
- * json before the listener is called.
+ * json before the listener is called. The constructor sends the first request; refresh asks again
+ * for the same news item, and only the reply to the newest request reaches the listener.
  */
 package com.fenlalio.news.task;
 
@@ -24,7 +25,41 @@
 import org.json.JSONObject;
 
 public class NewsStatusTask {
+	private final Activity activity;
+	private final String newsid;
+	private final ThreadBackListener<NewStatusModel> listener;
+
+	// Number of the newest request sent by this task; replies to lower numbers are out of date.
+	private int latestRequest = 0;
+
+	/**
+	 * Sends the first request at once and delivers its reply to listener.
+	 */
 	public NewsStatusTask(Activity activity, String userid, String newsid, final ThreadBackListener<NewStatusModel> listener) {
+		this.activity = activity;
+		this.newsid = newsid;
+		this.listener = listener;
+
+		request(userid);
+	}
+
+	/**
+	 * Fetches the status of the same news item again and delivers it to the same listener.
+	 * Replies to earlier requests that are still on their way are dropped, failures included.
+	 *
+	 * The status belongs to one user, and that user may have changed since the last request,
+	 * so the current userid is passed each time. Call this on the UI thread.
+	 */
+	public void refresh(String userid) {
+		request(userid);
+	}
+
+	/**
+	 * Sends one numbered request for newsid on behalf of userid.
+	 */
+	private void request(String userid) {
+		final int requestNo = ++latestRequest;
+
 		MyOkHttp myOkHttp = new MyOkHttp();
 
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -32,6 +67,7 @@
 		paramMap.put("newsid", newsid);
 
         // The map returned by getPostToken replaces the local one and is what gets sent.
+        // It is prepared anew for every request, which is why the activity is kept.
         paramMap = CommonTask.getPostToken(paramMap,activity);
 
 
@@ -45,19 +81,27 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         // success may receive null when json cannot parse the body.
-                        if (response != null && listener != null) {
+                        if (isLatest(requestNo) && response != null && listener != null) {
                             listener.success(json(response));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (error_msg != null && listener != null) {
+                        // A late failure must not hide the status a newer request has brought.
+                        if (isLatest(requestNo) && error_msg != null && listener != null) {
                             listener.failure(statusCode,error_msg);
                         }
                     }
                 });
     }
+
+    /**
+     * True while no newer request has been sent since the one numbered requestNo.
+     */
+    private boolean isLatest(int requestNo) {
+		return requestNo == latestRequest;
+	}
 
     /**
      * http接口返回json解析
